The test that renders every variant of every visitor type only checks that each report line is distinct and contains " found ". A visitor variant could come out through the baby renderer, from the wrong texture folder or at the wrong scale, and that test would still pass. The model test has a similar gap. Its comment promises a right-leg angle of about 0.55, but it only checks that the angle is larger than 0.1. It also never checks that the head and legs return to rest. Every variant should be pinned to its type's renderer, folder and scale, and the model's angles should be pinned to real values.

The everyTextureOfEveryVariantIsFound test loads each VisitorVariant, BabyVisitorVariant and WanderingVisitorVariant and renders it. It puts each report line into a set. It then asserts two things: the set size equals the total number of variants, and every line contains " found ". That proves each texture exists and no two variants share a line. It does not prove that a given variant is drawn by the right renderer, from the right folder, at the right scale. The first test pins those three facts, but only for one or two variants per type: miner and the variant 13 red_npc entries for adults, luffy2 for babies, and the desert trader for wanderers. Any other adult variant could be mapped to, for example, a babyvisitor texture or a 0.5 scale, and nothing would catch it.

The file already fixes the expected shape of a report line. The first test builds it as the renderer class name, " texture ", the TEXTURES prefix, the type folder, the texture name, ".png found scale ", and then the scale. So I can check every line against its type's shape without knowing each texture name. I need three things. The line must start with the renderer name, " texture ", TEXTURES and the folder followed by a slash. It must end with ".png found scale " and the scale. For the three types these are VisitorRenderer with "visitor" at 0.9375, BabyVisitorRenderer with "babyvisitor" at 0.5, and WanderingVisitorRenderer with "wandering_visitor" at 1.0. I put this in one private static helper that takes the line, renderer, folder and scale. Each loop then binds the rendered line to a local, checks it with the helper, and still adds it to the set. The uniqueness check and the " found " check stay exactly as they are.

I also considered listing the exact expected texture for every variant. That would duplicate whatever mapping the variant enums and renderers hold, and the test would break every time a texture is added. Variant 13 is also keyed to the entity id, so it has no single expected name. Checking the prefix and suffix pins what every variant of a type must share and leaves the per-variant name to the uniqueness check, which is exactly the split the test needs.

Prefix matching has one trap. "BabyVisitorRenderer" and "WanderingVisitorRenderer" both contain "VisitorRenderer", but neither starts with it. Using startsWith rather than contains therefore keeps the three renderers apart. The folder ends in a slash inside the prefix, so "visitor/" cannot match "wandering_visitor/" either, because the prefix also carries the full TEXTURES path before the folder. For a concrete case, take a miner adult that renders as "VisitorRenderer texture visitingvillagers:textures/entity/visitor/miner.png found scale 0.9375". Today it passes only the " found " check. With the helper it also passes the adult prefix and the suffix ending in "scale 0.9375". If that same texture came out at scale 0.5, the suffix check would now fail, while the set-size check would still pass.

The model test has the second weakness. Its comment says limb swing 1 and amount 1 give the right leg cos(0.6662) times 0.7, about 0.55. The assertion is only that the absolute value exceeds 0.1. I want the actual value pinned while keeping the existing check. Minecraft's model math most likely goes through the game's table-based cosine rather than Math.cos, so the two can differ in the fourth decimal. A 1e-5 tolerance would be too tight, and I use 1e-3 instead. The left leg is already checked as the exact negation of the right at 1e-5. That check compares two model angles with each other, not with Math.cos, so it stays as it is.

The phase claim is better tested at a second point where the numbers are obvious. At limbSwing 0 and amount 1, the right leg should sit at cos(0) times 0.7, which is 0.7. The left leg, half a cycle on, should sit at cos(pi) times 0.7, which is -0.7. Those two values do not depend on 0.6662 at all. They check the 0.7 amplitude and the opposite phase directly, again within 1e-3.

The last block calls setupAnim with amount 0 and head yaw and pitch 0. Today it checks only that the right leg is 0. The same call also has to leave the left leg at 0 and put the head back to yRot 0 and xRot 0. That matters because the first call left the head at pi/2 and -pi/6, though the limbSwing 0 call already passes a yaw and pitch of 0 before the reset. A model that only adds to angles would leave those values in place. Checking all four parts after the reset pins that setupAnim sets every part from its arguments each time.

Ordering is an edge case. My new limbSwing 0 call goes between the first call and the reset call. The reset call still runs last, so its assertions keep their meaning. The head angles from the first call are asserted before any later call. The zero comparisons use a delta, so a -0.0 from a negated cosine times zero compares equal to 0.0.

Some comments become stale and need updating. The file header says the last test checks the head turn and leg swing, and it should also mention the return to rest. The all-variants test needs a short comment saying the lines are now checked per type as well as for uniqueness. No other test or name changes. The helper is private, RED_NPC and TEXTURES keep their values, and the first test is untouched. Every existing assertion stays, and the new checks only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Runs the render console command on entities loaded with chosen variants and compares its
  * one-line report: renderer class, texture path, whether the texture was found, and scale. The
- * last test bakes VisitorModel directly and checks its head turn and leg swing without any
- * renderer.
+ * last test bakes VisitorModel directly and checks its head turn, its leg swing at two phases and
+ * the return of head and legs to rest, without any renderer.
  */
 package net.zalbezo.visitingvillagers.entity.client;
 
@@ -37,6 +37,16 @@
         return server.run("render " + entity.getId()).trim();
     }
 
+    /**
+     * Checks that a report line names the renderer of its type, a texture in that type's folder,
+     * a texture that was found, and the type's scale.
+     */
+    private static void assertDrawnAs(String line, String renderer, String folder, String scale) {
+        String prefix = renderer + " texture " + TEXTURES + folder + "/";
+        assertTrue(line.startsWith(prefix), "expected " + prefix + "... but was " + line);
+        assertTrue(line.endsWith(".png found scale " + scale), "expected a found texture at scale " + scale + " but was " + line);
+    }
+
     @Test
     void eachTypeIsDrawnWithItsVariantsTextureAtItsScale() {
         Entity miner = Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", 0);
@@ -59,16 +69,23 @@
     @Test
     void everyTextureOfEveryVariantIsFound() {
         // The lines go into a set, so the size check passes only if no two variants across all
-        // three types render the same line.
+        // three types render the same line. Each line is also checked against its own type: the
+        // renderer, the texture folder and the scale must match, whatever the texture name.
         Set<String> lines = new HashSet<>();
         for (VisitorVariant variant : VisitorVariant.values()) {
-            lines.add(render(Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", variant.getId())));
+            String line = render(Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", variant.getId()));
+            assertDrawnAs(line, "VisitorRenderer", "visitor", "0.9375");
+            lines.add(line);
         }
         for (BabyVisitorVariant variant : BabyVisitorVariant.values()) {
-            lines.add(render(Worlds.load(server, "visitingvillagers:baby_visitor", 4, 3, "BabyVariant", variant.getId())));
+            String line = render(Worlds.load(server, "visitingvillagers:baby_visitor", 4, 3, "BabyVariant", variant.getId()));
+            assertDrawnAs(line, "BabyVisitorRenderer", "babyvisitor", "0.5");
+            lines.add(line);
         }
         for (WanderingVisitorVariant variant : WanderingVisitorVariant.values()) {
-            lines.add(render(Worlds.load(server, "visitingvillagers:wandering_visitor", 5, 3, "Variant", variant.getId())));
+            String line = render(Worlds.load(server, "visitingvillagers:wandering_visitor", 5, 3, "Variant", variant.getId()));
+            assertDrawnAs(line, "WanderingVisitorRenderer", "wandering_visitor", "1.0");
+            lines.add(line);
         }
         assertEquals(VisitorVariant.values().length + BabyVisitorVariant.values().length + WanderingVisitorVariant.values().length,
                 lines.size(), "a texture of its own per variant: " + lines);
@@ -88,10 +105,22 @@
         assertEquals(-Math.PI / 6, root.getChild("head").xRot, 1e-5);
         float right = root.getChild("right_leg").xRot;
         assertTrue(Math.abs(right) > 0.1, "the legs swing while walking");
+        // The model's cosine may come from a lookup table, so it is compared loosely.
+        assertEquals(Math.cos(0.6662) * 0.7, right, 1e-3, "cos(0.6662) times 0.7");
         assertEquals(-right, root.getChild("left_leg").xRot, 1e-5);
 
-        // An amount of 0 zeroes the leg angle whatever limbSwing is.
+        // At a limb swing of 0 the right leg is at cos(0) times 0.7 and the left leg, half a
+        // cycle on, at cos(pi) times 0.7.
+        model.setupAnim(visitor, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(0.7, root.getChild("right_leg").xRot, 1e-3);
+        assertEquals(-0.7, root.getChild("left_leg").xRot, 1e-3);
+
+        // An amount of 0 zeroes both leg angles whatever limbSwing is, and a yaw and pitch of 0
+        // bring the head back from the earlier turn.
         model.setupAnim(visitor, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(0.0F, root.getChild("right_leg").xRot, 1e-6, "still when not walking");
+        assertEquals(0.0F, root.getChild("left_leg").xRot, 1e-6, "both legs still when not walking");
+        assertEquals(0.0F, root.getChild("head").yRot, 1e-6, "head faces forward again");
+        assertEquals(0.0F, root.getChild("head").xRot, 1e-6, "head level again");
     }
 }
